On a product's question list the filters bar is an ordinary row, so it scrolls off the screen with the product header. The list loads more questions as the reader scrolls, and anyone deep in it has to go all the way back up to change or clear a filter.

The filters bar should stay at the top of the list once it gets there, with questions passing underneath. While it covers questions it should look raised, and it must not let taps through to them. At rest it should look exactly as it does now, and the other rows should be unaffected.

The list is built by a single `itemsIndexed` call over `uiState.items`, and a `when` on the entry type picks the composable for each row. The `FiltersBarItem` branch draws an 8.dp spacer, the `FiltersBar` and a 2.dp spacer as the content of an ordinary lazy item. An ordinary item leaves the viewport when it is scrolled past, so the bar and its two callbacks, `onFilterClick` and `onFilterCloseIconClick`, are out of reach from then on. The header comment says the list keeps fetching through `InfiniteScrollEffect`, so the distance back to the bar grows as the reader goes on.

A concrete list makes this clear. Take a product header, a separator, the filters bar and forty questions, so that the bar is at index 2. When `firstVisibleItemIndex` is 10, the present code has nothing of the bar on screen. The reader must scroll back across eight rows to reach it, and across far more after several pages have loaded.

`LazyColumn` already has the right tool in `stickyHeader`: a row that scrolls normally until it reaches the top edge, then stays there and is drawn over the rows below. The obstacle is `itemsIndexed`, which turns every entry into the same kind of item. The choice between a header and an item has to be made in `LazyListScope`, before any row content is composed. I therefore iterate over `uiState.items` with `forEachIndexed`, emit a `stickyHeader` for a `FiltersBarItem` and a plain `item` for everything else. The existing `when` moves inside that `item` and loses only its filters branch.

The alternative is to take the bar out of the list and put it in the scaffold's content slot above the `LazyColumn`. That would keep it visible, but it would also place it above the product header from the first frame, which changes the screen at rest. Drawing a second copy as an overlay once the first has scrolled away would keep the resting layout, but then two bars have to be kept in step. A sticky header is one row with one set of callbacks.

Each entry must still produce exactly one lazy row. The index from `forEachIndexed` is used for the trailing spacer check described in the existing comment, and I now also compare it with `firstVisibleItemIndex`, which counts lazy rows. If an entry emitted two rows or none, the two numberings would drift apart. An entry of a type that the `when` does not recognise still gets an `item` with empty content, just as it gets an empty row today, so the numbering holds in that case too.

Pinning exposes a detail that does not matter today. The 8.dp spacer above the bar paints nothing, so the scaffold's `AppTheme.colors.N0` shows through it. In a pinned header the same gap would show slices of questions moving behind it. The header therefore needs its own opaque background, and using `N0` keeps the resting appearance identical, because that is already the colour behind the gap.

I considered dropping the 8.dp spacer while the bar is pinned, to save space. That would change the height of the header at the moment it pins, and the rows after it would jump by 8.dp under the reader's finger. Keeping both spacers gives the header one constant height, and the small strip above the bar is a fair price for a steady scroll.

Touch handling matters as well. A `Column` with only a background takes no pointer input, so a tap on an empty part of the pinned bar could reach a question row underneath and trigger one of its click handlers. A Material 3 `Surface` stops this, because it installs its own pointer input and so blocks touches from reaching what lies behind it. It does not consume drags, so a scroll that starts on the bar still moves the list. `Surface` also takes the background colour and a shadow elevation, which makes it a better base than separate `background` and `shadow` modifiers.

The raised look should appear only while the bar covers something. A row at a given index is pinned when `firstVisibleItemIndex` is greater than that index, or when the two are equal and `firstVisibleItemScrollOffset` is above zero. With the bar at index 2, a first visible index of 1 with an offset of 30 gives false, index 2 with offset 0 gives false, index 2 with offset 5 gives true, and index 10 gives true whatever the offset. The boundary at offset 0 is right, because the bar is then exactly in its natural place and hides nothing.

Reading those two scroll values directly in composition would recompose the header on every frame of a scroll. I wrap the comparison in `derivedStateOf` and remember it against the list state and the index, so readers are invalidated only when the result flips. The value is read inside the `stickyHeader` content, which limits that recomposition to the header itself. Keying on the index matters because the bar could change position if the state later has more or fewer rows above it.

A state with no `FiltersBarItem` never reaches the `stickyHeader` call, so such a list behaves as it does today. If a state ever held two bars, each would be its own header and the later one would push the earlier one out, which is the usual behaviour of sticky headers. I do not need a search for the bar or a special value for its absence, since the index comes with the entry.

`stickyHeader` is marked with `ExperimentalFoundationApi` in many Compose versions, so `QuestionsScreen` gets an `@OptIn`. The annotation does no harm where the API is already stable, and it does not spread to callers. The signature of `QuestionsScreen` stays as it is, so whatever calls it needs no change. What still has to be checked is `InfiniteScrollEffect`, which probably compares the last visible row with the total count. The total is unchanged and a pinned header sits at the start of the list, so I expect it to fetch at the same point.

I leave the scroll position alone when a filter changes. It is tempting to jump to the first question, but the screen only forwards filter callbacks and does not know when the new results arrive, so a jump from here could land on the old list. That decision belongs with whoever loads the questions.

A Compose UI test should render a product header, a separator, a filters bar and enough questions to scroll, move the list well past the bar, and assert that the bar is still displayed and that tapping a filter calls `onFilterClick`. A second test should tap an empty part of the pinned bar and assert that no question callback fires. The pinned condition deserves its own checks at index 2 with offset 0 and with a small positive offset. For visual review I add a preview that shows the bar at rest and pinned, because a static preview of the whole screen cannot be scrolled into the second state.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's question-and-answer screen as a stateless composable: all data comes from
  * QuestionsUiState and every user action is passed out through a lambda. A Scaffold hosts a lazy
- * list whose rows are chosen by the runtime type of each entry in uiState.items. The filters
+ * list whose rows are chosen by the runtime type of each entry in uiState.items. The filters bar
+ * is a sticky header, so it stays on screen while the questions scroll under it. The filters
  * sheet, loading footer, snackbar and sort bar are layered in the same content slot. The only
  * local state is the snackbar host and whether the filters sheet is shown, and that flag is raised
  * only by a command in uiState.sheetState. A LaunchedEffect handles each command and then clears
@@ -10,17 +11,22 @@
 package pl.velvirix.ui.feature.product.questions
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +67,7 @@
  * onBack serves both the system back gesture and the top bar link, while onNavigateBack and
  * onSetFragmentResult are called only when the view model sends the Closed command.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun QuestionsScreen(
     uiState: QuestionsUiState,
@@ -120,11 +127,26 @@
             modifier = Modifier.padding(content),
             state = lazyListState,
         ) {
-            // No key is given, so rows are identified by position. The index is used only to
-            // decide whether a question row gets a trailing spacer.
-            itemsIndexed(
-                items = uiState.items,
-                itemContent = { index, item ->
+            // No key is given, so rows are identified by position. Every entry adds exactly one
+            // row, even one of an unknown type, so index is also the row's index in the list
+            // state. The pinned check relies on that; the trailing spacer check uses index too.
+            uiState.items.forEachIndexed { index, item ->
+                // A sticky header scrolls like any other row until it reaches the top edge and
+                // then stays there, which keeps the filters reachable from deep in the list.
+                if (item is FiltersBarItem) {
+                    stickyHeader {
+                        val pinned by lazyListState.rememberRowPinned(index)
+                        StickyFiltersBar(
+                            data = item,
+                            pinned = pinned,
+                            onFilterClick = onFilterClick,
+                            onFilterCloseIconClick = onFilterCloseIconClick,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                    return@forEachIndexed
+                }
+                item {
                     when (item) {
                         is BasicProductInfo -> BasicProductInfoView(
                             data = item,
@@ -140,20 +162,6 @@
                             0.dp,
                             0.dp,
                         )
-                        is FiltersBarItem -> {
-                            // 8dp above and 2dp below set the filters bar apart from the header
-                            // and from the first question.
-                            VerticalSpacer(8.dp)
-                            FiltersBar(
-                                data = item,
-                                onFilterClick = onFilterClick,
-                                onFilterCloseIconClick = onFilterCloseIconClick,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(AppTheme.colors.itemBackground),
-                            )
-                            VerticalSpacer(2.dp)
-                        }
                         is QuestionWithAnswersItem -> {
                             // Every question and answer callback is handed through unchanged; this
                             // screen does not interpret any of them.
@@ -180,8 +188,8 @@
                             }
                         }
                     }
-                },
-            )
+                }
+            }
         }
 
         // The sheet is composed only while the flag is true. Its filter callbacks go straight to
@@ -241,6 +249,80 @@
         // a second filters request after dismissal would be ignored.
         clearCommand()
     } }
+}
+
+private val PinnedFiltersBarElevation = 4.dp
+
+/**
+ * True once any part of the row at [index] has been scrolled past the top edge, which is when a
+ * sticky header starts to cover the rows below it. At offset 0 the row is still in its own place.
+ */
+@Composable
+private fun LazyListState.rememberRowPinned(index: Int): State<Boolean> =
+    remember(this, index) {
+        // Derived, so readers recompose when the result flips and not on every scrolled pixel.
+        derivedStateOf {
+            firstVisibleItemIndex > index ||
+                (firstVisibleItemIndex == index && firstVisibleItemScrollOffset > 0)
+        }
+    }
+
+/**
+ * Filters bar with its surrounding gaps, drawn so that it can lie over other rows. The height is
+ * the same in both states, so the list does not jump when the bar becomes pinned.
+ */
+@Composable
+private fun StickyFiltersBar(
+    data: FiltersBarItem,
+    pinned: Boolean,
+    onFilterClick: (FiltersBarItem.Filter) -> Unit,
+    onFilterCloseIconClick: (FiltersBarItem.Filter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Surface fills the gaps with the screen colour and keeps taps from reaching the questions
+    // underneath.
+    Surface(
+        modifier = modifier,
+        color = AppTheme.colors.N0,
+        shadowElevation = if (pinned) PinnedFiltersBarElevation else 0.dp,
+    ) {
+        Column {
+            // 8dp above and 2dp below set the filters bar apart from the header and from the
+            // first question.
+            VerticalSpacer(8.dp)
+            FiltersBar(
+                data = data,
+                onFilterClick = onFilterClick,
+                onFilterCloseIconClick = onFilterCloseIconClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.itemBackground),
+            )
+            VerticalSpacer(2.dp)
+        }
+    }
+}
+
+/**
+ * The filters bar at rest and, below it, pinned; the screen preview can only show the first.
+ */
+@ScreenPreview
+@Composable
+private fun StickyFiltersBarPreview() {
+    Column {
+        listOf(false, true).forEach { pinned ->
+            StickyFiltersBar(
+                data = FiltersBarItem(
+                    listOf(FiltersBarItem.Filter(DeferrableStrings.of("Filtry"), XDResources.Icon.Filter24, false, false)),
+                ),
+                pinned = pinned,
+                onFilterClick = {},
+                onFilterCloseIconClick = {},
+                modifier = Modifier.fillMaxWidth(),
+            )
+            VerticalSpacer(16.dp)
+        }
+    }
 }
 
 /**
